The map bridge over records, maps and dictionaries can hand out a field's raw Value through getValue and a list field's Values through getValueList. Its own comments say these exist for lists and CDT field types that the Java bridge does not handle well. There is no matching way to write such fields back. The only write path is put, which always runs the new Java object through the bridge conversion first.

Callers should be able to store a raw Value, or a list of Values, into a named field without that conversion. Unknown fields should fail the same way put fails. Existing put behaviour must stay exactly as it is.

Today the class exposes a record, map or dictionary as a Map from field name to Java object. Reads normally go through Entry.getValue, which may vivify a null field and then converts through Bridge.toJavaBridgeUntyped. Two escape hatches skip that conversion. getValue(name) returns the stored Value directly. getValueList(name) casts the stored value to a Value array and copies it into an ImmutableList, with null turning into an empty list. The javadoc on getValue says why they exist: lists and CDT field types are not nicely supported by the Java bridge.

The write side has no such escape hatch. put(key, value) looks up the field's declared type, runs Bridge.internalize(type, value), wraps the result with type.valueOf, and stores the copy that set returns. The comment in put spells out what internalize does to ordinary Java values: a Boolean becomes 1 or 0 and a Ref becomes its id. That is fine for scalar fields. For the very field kinds that getValue and getValueList were added for, the caller ends up holding Values it cannot hand back without going through a conversion meant for plain Java objects. So a round trip of read, modify, write for a list of CDT values is awkward or impossible through this class. That asymmetry is the gap.

I want two public write methods that mirror the two raw readers. putValue(name, value) takes a Value, and putValueList(name, values) takes a List of Values. Both go on the class itself rather than on the Map interface, because put's signature is fixed by AbstractMap and must keep its current behaviour for every existing caller. AbstractCdt already calls put(name, val), get, getValue, getValueList and vivifyField, and none of those calls may change what they get.

One option the code suggests is to store the incoming Value exactly as given. That would let a Value of the wrong type land in a field whose declared type says otherwise. Nothing here can inspect a Value's type, and I do not want to lean on Value API that the file does not use. What the file does use is Value.getValue(), in getValueList, and Type.valueOf(Object), in both put and vivify. So putValue unwraps the incoming Value and re-wraps the content with the field's declared type: fieldType.valueOf(value.getValue()). The field then always carries its declared type, just as after put. The only step skipped is Bridge.internalize, which is the step that causes trouble for these fields. The other option, routing through put, would defeat the purpose.

For putValueList the stored representation is fixed by the existing reader. getValueList casts the stored value to Value[], so the writer must hand valueOf a Value array. Vivify already builds an empty list by passing an Object array to a list type's valueOf, so valueOf for list types probably accepts an array directly. The new method first checks that the field's type answers isListType(). If it does not, it throws an IllegalArgumentException through Preconditions.checkArgument with the message "The field %s of type %s is not a list", filled with the name and the field's type. Without this check, writing an array into a record or scalar field would surface later as a confusing cast failure in getValueList. A null list is treated as empty, which matches getValueList turning a null into ImmutableList.of(). I copy the incoming list through ImmutableList.copyOf. That rejects null elements up front, which matters because getValueList's own ImmutableList.copyOf would otherwise throw on the next read. It also means a caller who later mutates their list does not change what was stored.

Unknown field names need the same treatment as in put, which throws a RuntimeException with "Unknown field: " followed by the key. I pull that lookup into a private helper, writableIndex, and have put, putValue and putValueList all use it. Put's ordering has one quirk I must preserve. It captures the old value with getValue(key) before the unknown-field check, so for an unknown key any failure inside fieldAddressable.getValue happens first. I keep put's two statements in that order and only replace the index check with the helper call. Put's exception type, message and return value stay identical.

The new methods order things differently on purpose. They resolve the index first and only then read the previous contents. An unknown name therefore reliably produces "Unknown field: nope" for a key like "nope", whatever fieldAddressable.getValue does with names it does not know. putValue returns the previous raw Value, the same shape put returns. putValueList returns the previous contents as an ImmutableList read through getValueList, so a previously null list comes back empty rather than null. Both writes use the index-based set(session, index, value) form that vivify already calls, with the DEFAULT_SESSION constant that put uses.

Null handling is part of the feature's contract. putValue requires a non-null name and a non-null Value through Preconditions.checkNotNull, because it has to unwrap the Value to re-type it. Clearing a field to null is a separate concern that this change does not take on. putValueList requires a non-null name but accepts a null list, as described above.

Take a list field named tags whose stored array holds two Values, a and b. Today getValueList("tags") gives [a, b]. To write [a] back, the only route is put("tags", someJavaObject), and that object is pushed through Bridge.internalize before type.valueOf. With the new code, putValueList("tags", ImmutableList.of(a)) looks up the index, confirms the type is a list, stores the list type's valueOf of a one-element Value array, and returns [a, b]. A following getValueList("tags") gives [a]. If tags had been null, the call would return an empty list, and afterwards getValueList gives [a].

As a second example, take a scalar field count and call putValueList("count", list). Today there is no such call. With the new code it throws IllegalArgumentException naming count and its type, and the structure is left untouched because the check runs before set. putValue("missing", v) throws RuntimeException "Unknown field: missing", and the held FieldAddressable reference is not replaced.

The shared-state note in the class header still holds. Every write replaces the FieldAddressable reference, so entries and iterators created earlier read the new structure on their next access, exactly as after put or vivify. I update the header comment, the DEFAULT_SESSION javadoc and the javadoc on the fieldAddressable field. Each of them lists put and vivify as the writers, or the users of the session, and would otherwise become incomplete.

Tests should cover several things. First, a round trip through getValueList and putValueList on a list field preserves the elements and their order. Second, putValueList with null stores an empty list. Third, a list containing a null element is rejected with a NullPointerException and leaves the field unchanged. Fourth, a non-list field is rejected with IllegalArgumentException. Fifth, putValue followed by getValue yields a Value of the field's declared type holding the same content, and unknown names give the "Unknown field: " message from both new methods. Sixth, a regression case confirms that put still returns the raw previous Value and still throws the same RuntimeException for unknown names.

@@ -3,6 +3,8 @@
  * Entry, which finds the field by index, may first fill an empty list or nested field in place,
  * and then converts the stored value through Bridge. put converts the new Java value with
  * Bridge.internalize against the field's own type, then keeps the updated copy that set returns.
+ * putValue and putValueList write Values as getValue and getValueList return them: they skip the
+ * Bridge conversion but still wrap the content in the field's own type.
  * The type is fixed at construction. The FieldAddressable reference is shared mutable state: the
  * map, its entry set and every Entry read whatever reference is current.
  */
@@ -30,13 +32,14 @@
 
 public final class FieldAddressableValue extends AbstractMap<String, Object> implements IsValue {
   /**
-   * The session used by put; vivify instead fetches the default session again each time it runs.
+   * The session used by put, putValue and putValueList; vivify instead fetches the default session
+   * again each time it runs.
    */
   private static final Session DEFAULT_SESSION = DefaultSession.getDefaultSession();
   private final Type type;
   /**
-   * Replaced rather than modified: set returns an updated structure, and put and vivify store it
-   * here.
+   * Replaced rather than modified: set returns an updated structure, and put, putValue,
+   * putValueList and vivify store it here.
    */
   private FieldAddressable fieldAddressable;
 
@@ -72,6 +75,50 @@
     // an empty list.
     return value == null ? ImmutableList.<Value>of() : ImmutableList.<Value>copyOf((Value[]) value);
 
+  }
+
+  /**
+   * The write counterpart of {@link #getValue(String)}: stores the content of the given
+   * {@code com.torneno.core.expr.portable.Value} in the field without the Bridge conversion that
+   * {@code put} applies. The content is wrapped again with the field's declared type, so the field
+   * keeps its type.
+   *
+   * @param name The name of the field
+   * @param value The Value to store, must not be null
+   * @return the Value the field held before
+   */
+  public Value putValue(String name, Value value) {
+    Preconditions.checkNotNull(name);
+    Preconditions.checkNotNull(value);
+    // Unlike put, the field is looked up before the old value is read, so an unknown name always
+    // gives the "Unknown field" error.
+    int index = writableIndex(name);
+    Type fieldType = fieldAddressable.getType(index);
+    Value old = fieldAddressable.getValue(name);
+    fieldAddressable = fieldAddressable.set(DEFAULT_SESSION, index, fieldType.valueOf(value.getValue()));
+    return old;
+  }
+
+  /**
+   * The write counterpart of {@link #getValueList(String)}: stores the given Values as the
+   * content of a list field, without the Bridge conversion that {@code put} applies. A null list
+   * stores an empty list, mirroring how getValueList reads a null list.
+   *
+   * @param name The name of the field, which must be of a list type
+   * @param values The Values to store; null elements are not allowed
+   * @return the ImmutableList the field held before, empty if it was null
+   */
+  public ImmutableList<Value> putValueList(String name, List<Value> values) {
+    Preconditions.checkNotNull(name);
+    int index = writableIndex(name);
+    Type fieldType = fieldAddressable.getType(index);
+    Preconditions.checkArgument(fieldType.isListType(), "The field %s of type %s is not a list", name, fieldType);
+    // Copying rejects null elements, which getValueList could not read back, and detaches the
+    // stored array from the caller's list.
+    ImmutableList<Value> copy = values == null ? ImmutableList.<Value>of() : ImmutableList.copyOf(values);
+    ImmutableList<Value> old = getValueList(name);
+    fieldAddressable = fieldAddressable.set(DEFAULT_SESSION, index, fieldType.valueOf(copy.toArray(new Value[copy.size()])));
+    return old;
   }
 
 
@@ -259,10 +306,7 @@
     // The previous value is captured as the raw Value from getValue(name), before the
     // unknown-field check, and that Value is what put returns.
     Object old = getValue(key);
-    int index = fieldAddressable.getIndex(key);
-    if (index == -1) {
-      throw new RuntimeException("Unknown field: " + key);
-    }
+    int index = writableIndex(key);
     Type type = fieldAddressable.getType(index);
     // The new value is converted against the field's declared type, so a Boolean becomes 1 or 0
     // and a Ref becomes its id before type.valueOf wraps it.
@@ -271,6 +315,20 @@
     return old;
   }
 
+  /**
+   * Finds the index of a field that is about to be written, shared by put, putValue and
+   * putValueList so that all of them reject unknown names the same way.
+   * @param key The name of the field
+   * @return the index of the field
+   */
+  private int writableIndex(String key) {
+    int index = fieldAddressable.getIndex(key);
+    if (index == -1) {
+      throw new RuntimeException("Unknown field: " + key);
+    }
+    return index;
+  }
+
   @Override
   public Type type() {
     return type;
